While a video downloads, the player receives a steady run of progress results. Each one builds a new view state, even when it carries the same download value the state already holds, and the whole state is then compared just to decide whether to emit it. Make handling of download progress and completion cheaper, without changing which states the player view receives or their order.

The reducer answers every `LoadFileDownloadResult.Progress` with `previousState.copy(fileDownload = result.fileDownload)`, and `Success` does the same. The copy happens whether or not the carried value differs from the one already stored. The result then goes through a plain `distinctUntilChanged()`, which calls `equals` on the whole `PlayerViewState`. Progress is the result that probably arrives most often while a download runs, so this copy and comparison repeat far more than the work for any single load.

There are two kinds of waste. When the carried `FileDownload` equals the stored one, the reducer allocates a state that is bound to be dropped, and the comparison has to go through all the fields to find that out. When it differs, the answer depends on `fileDownload` alone, yet a generated `equals` checks properties in declaration order, so it probably compares the publication, channel and user fields first. I fix the first in the reducer by returning `previousState` when the two values are equal, and the second by giving `distinctUntilChanged` a comparer that looks at `fileDownload` before the rest.

Suppose the state holds download `a`, and a `Progress` arrives with `b`, a separate object equal to `a`. Today a new state is built, compared in full and suppressed. With the change the reducer hands back the same state, the `===` check succeeds at once, and again nothing is emitted. If `Progress` carries `c`, which is not equal to `a`, both versions copy the state and emit it, but the new comparer stops at the `fileDownload` check. A `Failure` that clears a stored download also stops there, because null differs from `a`.

I considered comparing states by identity only, which would be cheaper still, but it is only correct if every reducer branch returns the same instance when nothing changes. The `Failure` branch here always copies, so a repeated identical failure would start to be emitted. Keeping `previous == current` as the last step preserves the present outcome for all results. This relies on `fileDownload` taking part in the equality of `PlayerViewState`, which the named `copy` argument strongly suggests, since it points to a data class constructor property. It is worth confirming that the class does not override `equals`.

One subtle difference is that, after an equal report, the state keeps `a` rather than `b`. Subscribers already keep the state with `a` at that point, and the two are equal, so this only matters if `FileDownload` has mutable data or an `equals` that ignores some fields, which should be checked. The comment above the branch has to say that an equal value leaves the state alone. Tests should pin down that the reducer returns the same instance for an equal `Progress` or `Success`, that a different download yields a new state with the other fields kept, and that `states()` emits once for two equal reports in a row.

@@ -40,7 +40,12 @@
                         }
                         .compose(videoDescriptionActionProcessorHolder.actionProcessor)
                         .scan(PlayerViewState.default(), reducer)
-                        .distinctUntilChanged()
+                        .distinctUntilChanged { previous, current ->
+                            // Same outcome as comparing whole states. During a download mostly
+                            // fileDownload changes, so it is checked before all other fields.
+                            previous === current ||
+                                (previous.fileDownload == current.fileDownload && previous == current)
+                        }
                         .replay(1) //cache most recent state.
                         .autoConnect(0)
     }
@@ -226,12 +231,18 @@
                 is VideoDescriptionResult.LoadFileDownloadResult -> {
                     // Progress and Success both store the FileDownload they carry, so the view
                     // tracks the download through the same field, while a Failure clears it.
+                    // Progress arrives often, so a FileDownload equal to the stored one returns
+                    // previousState itself instead of a copy that would be dropped anyway.
                     when(result)
                     {
                         is VideoDescriptionResult.LoadFileDownloadResult.Progress -> {
-                            previousState.copy(
-                                fileDownload = result.fileDownload
-                            )
+                            if (result.fileDownload == previousState.fileDownload) {
+                                previousState
+                            } else {
+                                previousState.copy(
+                                    fileDownload = result.fileDownload
+                                )
+                            }
                         }
                         is VideoDescriptionResult.LoadFileDownloadResult.Failure -> {
                             previousState.copy(
@@ -240,9 +251,13 @@
                             )
                         }
                         is VideoDescriptionResult.LoadFileDownloadResult.Success -> {
-                            previousState.copy(
-                                fileDownload = result.fileDownload
-                            )
+                            if (result.fileDownload == previousState.fileDownload) {
+                                previousState
+                            } else {
+                                previousState.copy(
+                                    fileDownload = result.fileDownload
+                                )
+                            }
                         }
                         is VideoDescriptionResult.LoadFileDownloadResult.InFlight -> previousState
                     }
